When the selected language differs from the app locale and its translations cannot be fetched, the activity is always closed. A user who has picked another language and has no connection therefore loses every screen that runs into this, although the screen could still be used in the old language. Make it possible to choose, when the callbacks are set up, that such an activity stays open in the old locale and attempts the language change again the next time it is resumed. Without that choice, a failed fetch must keep closing the activity, as it does today.

The language check in initLanguage compares the selected language with Lingver's current locale and calls fetchAndSetLocale when they differ. If that fetch fails, the error callback attaches the cause to an InitLanguageException, reports it and then calls activity.finish(). The call is unconditional, so a temporary network failure and a permanent one both end with the screen being closed.

The cause is that a single reaction to failure is hard-coded in the callback. Closing is defensible when the team never wants to show the wrong language, but it is harsh for someone who is offline, because each activity that is created, except SplashActivity, goes through the same comparison and can close in the same way. The old locale is still in force at that moment, so keeping the screen is a reasonable alternative, provided that the requested language is not forgotten.

I make the reaction a constructor parameter, an enum called FetchFailurePolicy with FINISH_ACTIVITY and KEEP_OLD_LOCALE. A Boolean would work too, but true or false says little at the construction site, whereas the two constants name the outcome. The parameter comes last and defaults to FINISH_ACTIVITY. The Koin factory in AppModules.kt builds this class with three arguments, so it keeps compiling and keeps the present behaviour.

Keeping the activity open is only half of the feature. If the error callback simply skipped finish(), the screen would stay in the old language until something else happened to recreate it. The class already receives onActivityResumed, which is a no-op today, and a resume is a natural moment to try again: the user has often just come back from the system settings or from another screen. I prefer it to retrying on a timer or with an RxJava retry operator, because those would keep working against a dead connection while the user is looking at the screen.

To know which activities need another attempt, I keep a set named activitiesToRetry. A failed fetch under KEEP_OLD_LOCALE puts the activity into it, and onActivityResumed removes the activity before it starts the retry. That order matters. If the activity is paused and resumed while the second fetch is still running, it is no longer in the set, so no parallel fetch starts. If the second fetch fails as well, the error callback puts the activity back, and the next resume tries once more. Nothing loops, since every attempt needs a new resume.

Take a selected language that converts to "en" while the app locale is "pl", with no connection. Under the present lines the comparison finds a difference, the fetch fails, the exception is reported and the activity finishes. Under the new lines with the default policy, exactly the same happens. With KEEP_OLD_LOCALE the exception is still reported, but the activity stays open in "pl" and is remembered. When it is resumed with a connection, the check still sees "en" against "pl", and fetchAndSetLocale runs again through the same path as the first attempt.

The retry cannot blindly fetch, though. Suppose activity A is kept in "pl", and the user then opens activity B, whose own fetch succeeds and switches the app to "en". When the user returns to A, the selected language and the current locale already match, yet A was built with the old one. In that case retryLanguageChange calls activity.recreate() without fetching anything. The new instance goes through the ordinary creation check, finds a match and preloads the translations.

There is a small cost in that branch. If the user switches the selection back to the old language before returning to A, the languages also match, and A is recreated although its texts are already right. I could store the language each activity was created with to avoid this, but a single superfluous recreation in a rare sequence does not justify the extra state.

Both the first check and the retry need the same comparison, so I move it into isAppLanguage. It keeps the conversion through LocaleUtils.toIso2Language and the case-insensitive equals, together with the comment that explains them. For "PL" against "pl" the present condition treats the values as a match and skips the fetch, and the helper returns true for them, so initLanguage takes the same branch as before. I do not reuse initLanguage itself for the retry, because it calls Lingver.init first and only preloads on a match, which would leave activity A in the wrong language.

Holding activities in a set raises the question of leaks. onActivityDestroyed, also a no-op today, removes the activity, which covers one that is closed before it is ever resumed again. The reverse order needs care as well: a slow fetch can fail after its activity is already destroyed, and then no later callback would clear the entry. For that reason handleFetchFailure checks isDestroyed before it remembers the activity. Under the default policy the set always stays empty, so the resume and destroy callbacks have no effect there.

The set has no locking. Lifecycle callbacks arrive on the main thread, and the error callback already calls activity.finish(), so it is probably delivered there too. A plain mutable set is therefore enough.

I leave the reporting as it is for both policies. A failed fetch is still an error worth knowing about even when the user keeps the screen, and repeated failures after several resumes are separate events. One thing still has to be checked before anyone enables the new policy: whether I18nManager has usable texts for the old language when the fetch for the new one fails. I do not call preload() after a failure, because it may well target the selected language, which is exactly the one that is missing.

Tests should first pin the default: with three constructor arguments, a failing fetch finishes the activity, and a later resume triggers no second fetch. With KEEP_OLD_LOCALE, they should assert that finish() is not called, that one resume causes exactly one new fetch, and that a second resume during that fetch causes none. A further case should have the locale changed between failure and resume, and expect recreate() without a fetch. The last should destroy the activity before the failure arrives and check that it is not retained. The class comment also has to mention the choice, since it currently says nothing about a failed fetch.

@@ -2,7 +2,9 @@
  * On each created non-splash activity, starts a background API-info load and makes sure the app
  * locale matches the selected language. If the ISO-2 codes differ, translations are fetched on an
  * IO thread, then the locale is applied, date formats are reset and the activity is recreated; if
- * they match, translations are only preloaded in a coroutine. setApplication() must be called
+ * they match, translations are only preloaded in a coroutine. If the fetch fails, the
+ * FetchFailurePolicy decides whether the activity is finished (the default) or stays open in the
+ * old locale and tries again when it is next resumed. setApplication() must be called
  * before any activity is created, since the lateinit app is read on that path.
  */
 package pl.draribex.mobile.app
@@ -29,19 +31,35 @@
 
 class LanguageInitLifecycleCallbacks(private val initApiInfoFromCacheIfNeededUseCase: ApiInfoInitUseCase,
                                      private val getCurrentLanguageUseCase: GetCurrentLanguageUseCase,
-                                     private val fetchI18NByLanguageUseCase: FetchI18NByLanguageUseCase) : Application.ActivityLifecycleCallbacks {
+                                     private val fetchI18NByLanguageUseCase: FetchI18NByLanguageUseCase,
+                                     private val fetchFailurePolicy: FetchFailurePolicy = FetchFailurePolicy.FINISH_ACTIVITY) : Application.ActivityLifecycleCallbacks {
+
+    /**
+     * Decides what happens to an activity when the translations for the selected language cannot
+     * be fetched.
+     */
+    enum class FetchFailurePolicy {
+        /** The activity is finished, so it is never left open in the old locale. */
+        FINISH_ACTIVITY,
+
+        /**
+         * The activity stays open in the old locale, and the language change is attempted again
+         * the next time the activity is resumed.
+         */
+        KEEP_OLD_LOCALE
+    }
 
     private lateinit var app: Application
+
+    // Activities left open in the old locale after a failed fetch. Stays empty unless the policy is
+    // KEEP_OLD_LOCALE.
+    private val activitiesToRetry = mutableSetOf<Activity>()
 
     private fun initLanguage(activity: Activity) {
         Lingver.init(app, "")
 
         val newLang = getCurrentLanguageUseCase.getCurrentLanguage()
-        val currentLang = Lingver.getInstance().getLocale().language
-
-        // Codes are compared case-insensitively after ISO-2 conversion, so converted values "PL"
-        // and "pl" count as a match and skip the fetch.
-        if (!LocaleUtils.toIso2Language(newLang).equals(LocaleUtils.toIso2Language(currentLang), true)) {
+        if (!isAppLanguage(newLang)) {
             fetchAndSetLocale(newLang, activity)
         } else {
             GlobalScope.launch {
@@ -63,9 +81,7 @@
                         attachRootCause(e)
                         CrashlyticsLogger.logException(this)
                         Logger.logError(this)
-                        // A failed fetch closes the activity instead of showing it with the old
-                        // locale.
-                        activity.finish()
+                        handleFetchFailure(activity)
                     }
                 }
     }
@@ -76,6 +92,39 @@
         // Recreation fires onActivityCreated again for the new instance, so the language check
         // repeats.
         activity.recreate()
+    }
+
+    private fun isAppLanguage(lang: String): Boolean {
+        val currentLang = Lingver.getInstance().getLocale().language
+
+        // Codes are compared case-insensitively after ISO-2 conversion, so converted values "PL"
+        // and "pl" count as a match and skip the fetch.
+        return LocaleUtils.toIso2Language(lang).equals(LocaleUtils.toIso2Language(currentLang), true)
+    }
+
+    private fun handleFetchFailure(activity: Activity) {
+        when (fetchFailurePolicy) {
+            FetchFailurePolicy.FINISH_ACTIVITY -> activity.finish()
+            FetchFailurePolicy.KEEP_OLD_LOCALE -> {
+                // onActivityDestroyed has already run for a destroyed activity, so nothing would
+                // remove it from the set again.
+                if (!activity.isDestroyed) {
+                    activitiesToRetry.add(activity)
+                }
+            }
+        }
+    }
+
+    private fun retryLanguageChange(activity: Activity) {
+        val newLang = getCurrentLanguageUseCase.getCurrentLanguage()
+
+        if (isAppLanguage(newLang)) {
+            // Another activity may have switched the locale in the meantime. This one was created
+            // before that, so it only has to be rebuilt.
+            activity.recreate()
+        } else {
+            fetchAndSetLocale(newLang, activity)
+        }
     }
 
     private fun loadApiInfoFromCache() {
@@ -100,7 +149,7 @@
     }
 
     override fun onActivityDestroyed(activity: Activity) {
-        // no-op
+        activitiesToRetry.remove(activity)
     }
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
@@ -112,7 +161,11 @@
     }
 
     override fun onActivityResumed(activity: Activity) {
-        // no-op
+        // Removed before the retry starts, so another resume during the fetch does not start a
+        // second one.
+        if (activitiesToRetry.remove(activity)) {
+            retryLanguageChange(activity)
+        }
     }
 
     fun setApplication(app: App) {
